A notification message records its type and its MIME type, but nothing interprets them. Any code that wants a thumbnail, an icon, or wording like "sent a photo" or "sent a voice message" has to check for a FILE message and then take apart the raw MIME string itself. That string can have odd case, extra spaces or parameters, so ad-hoc checks will disagree with each other. The message should be able to say what broad kind of file it carries, such as image, video or audio. Malformed or missing MIME types and non-file messages should report no kind at all.

The class is a plain holder. It has six public mutable fields, a constructor, copyFrom, and equals, hashCode and toString over all six. The type field is a ChatMessage.Type and mimeType is a free string. The builder that creates these messages already branches on type == ChatMessage.Type.FILE and then reads mimeType on its own. So the pairing of these two fields already matters to the notification code, but the knowledge of how to read them sits in every caller instead of in the class that owns them.

What I want is one place that answers "what broad category of file is this?" It should give the top-level part of the MIME type, lower-cased, or null when there is nothing sensible to report. On top of that I want a case-insensitive check against a given category, plus three short predicates for image, video and audio. The three category names also become public constants so callers do not retype the literals.

I keep this as derived behaviour, not as a new stored field. A cached category field would have to be updated in the constructor and in copyFrom. It would have to be added to equals, hashCode and toString, and it would probably end up in whatever Gson writes when the preferences code saves the message queues. That would change a stored format for no gain, since the value can be worked out from mimeType at any time. The constants are static. Gson skips static fields by default, so they do not touch the saved shape either. New instance methods do not affect Gson, which works on fields. equals, hashCode, toString and copyFrom stay exactly as they are.

Parsing has to be careful, because a MIME string coming off the wire is not guaranteed to be tidy. First, the whole string is trimmed. Then everything from the first ';' onward is cut off, so parameters such as a charset do not leak into the result, and what is left is trimmed again. The slash is then looked up in that remainder. If there is no slash, or the slash is the first character, there is no type part and the answer is null. If the slash is the last character, there is no subtype and the answer is also null. Otherwise the part before the slash is trimmed and lower-cased with Locale.ROOT, so a default locale like Turkish cannot turn "IMAGE" into something that fails to match "image". That needs java.util.Locale imported next to Objects.

The type gate comes first. A message whose type is anything other than ChatMessage.Type.FILE reports null even if a mimeType happens to be set. Only file messages carry a file, and a stray MIME value on a text message should not make it look like a photo. A null mimeType also gives null, so none of the new methods can throw on a half-filled instance. The check against a given category returns false for a null argument and trims the argument before the comparison, which ignores case.

Two worked inputs show the difference. Take type FILE with mimeType "Image/JPEG; name=a.jpg". Today the class offers nothing, and a caller testing mimeType.startsWith("image/") would get false because of the capital I. With the new methods, the parameter is cut off to leave "Image/JPEG", the slash is at index 5, and the category comes out as "image", so the image predicate is true. Now take type FILE with mimeType "jpeg". There is no slash, so the category is null and all three predicates are false, where a careless contains check might have guessed differently. A FILE message with "application/pdf" gives "application", so none of the three predicates match, but a caller can still see it is a document kind.

The header comment describes what the class holds and how equality works. It gains one sentence saying that file messages can report their MIME category. Nothing in it becomes false. It still says that equality compares all six fields, and that stays true because the category is not a field. No existing name changes. The builder's direct reads of type and mimeType keep working, and the preferences code comparing archiveId is untouched.

Tests should pin down several cases. The category must be null for a non-FILE type carrying "image/png", for a null mimeType, for "", for "/png", for "image/" and for "image/ ; x=1". It must be "video" for " VIDEO/mp4 ". The category check should accept "Audio" against "audio/ogg" and reject null. The three predicates should each be true only for their own category. One more test should confirm that two messages differing only in mimeType case still compare unequal, so equality is visibly unchanged.

I considered a wider enum of categories, but MIME top-level types are an open set and "application" or "text" are perfectly valid answers. A string result keeps those usable, and the three constants cover the kinds a notification most likely words differently.

@@ -1,12 +1,14 @@
 /*
  * Holds one message to be shown in a notification: author, time, text, archive id, message type
  * and MIME type. All fields are mutable, and copyFrom overwrites an existing instance in place.
- * equals and hashCode compare all six fields, treating nulls as equal.
+ * equals and hashCode compare all six fields, treating nulls as equal. FILE messages can also report the
+ * top-level part of their MIME type, such as image, video or audio, which is derived and never stored.
  */
 package com.meltarix.portal.mobilemessenger.library.data;
 
 import com.meltarix.portal.mobilemessenger.data.ChatMessage;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class NotificationMessage {
@@ -22,6 +24,12 @@
     public ChatMessage.Type type;
 
     public String mimeType;
+
+    public static final String CATEGORY_IMAGE = "image";
+
+    public static final String CATEGORY_VIDEO = "video";
+
+    public static final String CATEGORY_AUDIO = "audio";
 
     public NotificationMessage(String author, long time, String message, String archiveId, ChatMessage.Type type,
             String mimeType) {
@@ -43,6 +51,26 @@
         archiveId = other.archiveId;
         type = other.type;
         mimeType = other.mimeType;
+    }
+
+    /**
+     * Returns the top-level part of mimeType in lower case, for example "image" for "Image/JPEG; name=a.jpg", or
+     * null when this is not a FILE message or mimeType is missing or lacks a type or subtype around its '/'.
+     */
+    public final String getMimeCategory() {
+        if (type != ChatMessage.Type.FILE || mimeType == null) {
+            return null;
+        }
+        String essence = mimeType.trim();
+        int semicolon = essence.indexOf(';');
+        if (semicolon >= 0) {
+            essence = essence.substring(0, semicolon).trim();
+        }
+        int slash = essence.indexOf('/');
+        if (slash <= 0 || slash == essence.length() - 1) {
+            return null;
+        }
+        return essence.substring(0, slash).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -78,4 +106,24 @@
         return "NotificationMessage(author=" + author + ", time=" + time + ", message=" + message + ", archiveId="
                 + archiveId + ", type=" + type + ", mimeType=" + mimeType + ")";
     }
+
+    /**
+     * Tells whether this is a FILE message whose MIME category equals the given one, ignoring case.
+     */
+    public final boolean hasMimeCategory(String category) {
+        String own = getMimeCategory();
+        return own != null && category != null && own.equalsIgnoreCase(category.trim());
+    }
+
+    public final boolean isImage() {
+        return hasMimeCategory(CATEGORY_IMAGE);
+    }
+
+    public final boolean isVideo() {
+        return hasMimeCategory(CATEGORY_VIDEO);
+    }
+
+    public final boolean isAudio() {
+        return hasMimeCategory(CATEGORY_AUDIO);
+    }
 }
